The alerts test only checks the case where the queue and new-message sound preferences are switched on. Nothing checks that turning them off actually silences those two alerts. Nothing checks either that another taxi's panic alarm still sounds when they are off. A regression in either direction would go unnoticed. Please add a case with both sounds switched off that pins this behaviour down.

Today the single test builds a `TerminalRun` and writes `true` into both `pref_key_sounds_first_in_queue_sound` and `pref_key_sounds_new_message_sound`. It installs the `ShadowMediaPlayer` hooks that collect every created player into `sounds`, then connects and waits for taxi status 1. After that it drives three server events and asserts through `played` that `R.raw.queue_up`, `R.raw.new_message` and `R.raw.alarm` each get a player. Since both preferences are always true, the test cannot tell whether the receiver honours them at all. If it simply played every sound, this test would still pass.

The missing case is the inverse: both preferences false. Then being put first in the queue and the dispatcher's message should create no player for their sounds. The panic alarm is a safety alert and is not governed by these two switches, so it should still play. Asserting the alarm in the silent run also shows that the service is connected and the media hooks work. Without it, the "nothing played" assertions could pass simply because nothing worked.

The setup is eight lines, and I don't want it duplicated, so I pull it into a helper that takes the sound setting. It creates the run, commits both preferences with that value, installs the provider and listener, starts, clicks connect and asserts the connection. The existing test calls it with true and keeps every assertion it has. The new test calls it with false.

Checking that something did not happen needs a bounded wait. `played` waits up to 15000 ms and returns false only once that time has run out. Using `assertFalse(played(...))` twice would therefore add at least 30 seconds to the run. I add a small `silent` check that waits 5000 ms for the sound and reports true when it never appears. That is long enough for the queue reply or the message to arrive and trigger a player if the preference were ignored. The new test needs `assertFalse` imported for nothing else, so I keep using `assertTrue` on `silent`.

For example, with the preferences true, moving to 52.2300, 21.0100 and going free makes `sounds` gain a player whose source is `R.raw.queue_up`, so `played(R.raw.queue_up)` is true. That is unchanged. With the preferences false, the same steps should leave no such player in `sounds`. `silent(R.raw.queue_up)` then returns true after 5000 ms, and the same goes for `R.raw.new_message` after `sendMessage(17, ...)`. `pressPanic(42, ...)` should still make `played(R.raw.alarm)` true. If a receiver ignored the switches, `silent` would see the player and fail the test.

@@ -33,16 +33,26 @@
         return run.waitFor(() -> sounds.stream().anyMatch(s -> s.getSourceResId() == sound), 15000);
     }
 
-    @Test
-    public void alertsForQueuePositionNewMessageAndPanic() throws Exception {
+    /** True when no player for the sound shows up within a few seconds. */
+    private boolean silent(int sound) throws InterruptedException {
+        return !run.waitFor(() -> sounds.stream().anyMatch(s -> s.getSourceResId() == sound), 5000);
+    }
+
+    /** Starts the terminal with the queue and new-message sounds switched on or off, and connects it. */
+    private void connect(boolean withSounds) throws Exception {
         run = new TerminalRun(0, 0, 0, "100017", "1234");
-        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_sounds_first_in_queue_sound", true)
-                .putBoolean("pref_key_sounds_new_message_sound", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_sounds_first_in_queue_sound", withSounds)
+                .putBoolean("pref_key_sounds_new_message_sound", withSounds).commit();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         run.start();
         run.click(run.main, R.id.fragment_start_connect);
         assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
+    }
+
+    @Test
+    public void alertsForQueuePositionNewMessageAndPanic() throws Exception {
+        connect(true);
 
         // free in the centre: the server puts the taxi first in the area's queue
         run.moveTo(52.2300, 21.0100);
@@ -62,4 +72,25 @@
         assertTrue(run.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.dialog_base_content) != null
                 && ((TextView) d.findViewById(R.id.dialog_base_content)).getText().toString().contains("Toyota Corolla, black")), 5000));
     }
+
+    @Test
+    public void switchedOffSoundsStayQuietButPanicStillSounds() throws Exception {
+        connect(false);
+
+        // first in the queue with the queue sound off: no sound
+        run.moveTo(52.2300, 21.0100);
+        run.main.changeTaxiStatus(2, true);
+        run.confirmDialog();
+        assertTrue(silent(R.raw.queue_up));
+
+        // a message with the message sound off: no sound either
+        run.leaveApp();
+        run.dispatch.sendMessage(17, "Call the office");
+        assertTrue(silent(R.raw.new_message));
+        run.backToApp();
+
+        // another taxi's panic is not covered by those switches
+        run.dispatch.pressPanic(42, 52.2290, 21.0120);
+        assertTrue(played(R.raw.alarm));
+    }
 }
